The wall switch test promises that each channel turns on and off, yet only channel 1 is ever turned off again. Channels 2 to 4 are never seen going off, and no check looks at the other channels once a key has been pressed, so a key that also drops its neighbour can pass. We want every channel of the one- to four-gang switches seen going both ways, with the rest of the switch confirmed unchanged after each press. A failure should say which switch, channel and press are involved. The four-gang history should show channel 4 going off as well.

The class comment says that each channel turns on and off, but the loop body does less than that. It walks the channels in order, checks that each icon's tag is `Boolean.FALSE`, clicks it, waits for `Boolean.TRUE` and asserts it. After that it clicks `ICONS[0]` once more and waits for `Boolean.FALSE`. So channel 1 is the only one that is ever switched off, and on a four-gang switch three of the four keys are exercised in one direction only.

The second gap matters more for a multi-gang device. Each assertion reads the tag of one channel, the one being handled at that moment. What a wall switch with several keys can plausibly get wrong is the mapping between keys and channels, or a status update that overwrites the whole row of icons. Such a fault shows up on a channel nobody pressed, and that is exactly where the present checks rarely look.

Take the two-gang switch. Today channel 1 goes to TRUE, channel 2 is read as FALSE, then goes to TRUE, then channel 1 goes back to FALSE. If that last press also turned channel 2 off, the final assertion would still read FALSE on `ICONS[0]` and the loop would move on satisfied. With all icons read after each press, the expected states at that point are off and on, channel 2 reads FALSE where TRUE is wanted, and the failure says "2-gang channel 2 after channel 1 was turned off".

A second case is the four-gang switch, where pressing channel 3 might drop channel 2. At present nothing reads channel 2 again after its own assertion, so this passes too. Under the new checks the expected states after that press are on, on, on, off, and the message is "4-gang channel 2 after channel 3 was turned on". The present loop does catch a neighbour that is wrongly on when its turn comes, through the FALSE check before each click, but that check carries no message and cannot tell which key caused it.

The natural way to express this is to keep the expected state of the whole switch next to the screen, as one boolean per gang. A fresh `boolean[gangs]` is all false, which matches the existing expectation that every channel starts off. One helper flips the entry for the pressed channel, clicks, waits for that icon and then compares every icon with the array. The array length also gives the gang count for the message, so the helper needs no separate argument for it.

I considered simply writing a second loop that turns every channel off and leaves them all off. That would cover the missing direction, but it would change the state in which the four-gang switch ends. The history check relies on channel 4 being left on, and the comment in the loop says so. I would rather keep that final state than rearrange an expectation that already holds.

So after all channels are on, channels 2 and up each go off and straight back on, and channel 1 goes off last. Every switch then ends as it does today: channel 1 off, the rest on. This order also has each key going off while all its neighbours are on, which is the situation in which an unwanted off is easiest to spot. Going up through the channels means channel 4's off and on come just before the final press of channel 1.

The one-gang switch is the edge case for the loops. The middle loop starts at index 1 and so does nothing when there is a single gang; the switch gets its on and its off, just as now. That sequence already clicks the same icon twice in a row with only the wait between, so pressing a key again as soon as its tag has followed is something the test does today and not a new demand on the screen.

The waiting needs some care. Only the pressed channel is awaited, because it is the only one expected to move; the others are then asserted without a wait. If I waited for all of them to match, a neighbour that flickered and came back would be forgiven. The lambda reads the wanted value from a local that never changes, not from the array, so the array can go on being flipped by later presses without affecting a condition.

The four-gang switch now gets eleven presses where it had five: four on, three pairs of off and on, and the final off. If each press makes one history entry, which the existing wording suggests, the list grows by six rows. The test already runs on a tall screen so that the rows below the keys are visible, and I expect that to be ample, but it is the point to check when running it. The entries the test asks for come from the last few presses.

The history also gains something to pin down. With channel 4 having gone off once, the list should hold `ScenePowerSwitch.POWER4.streamname()` followed by 关闭 as well as the existing entry with 打开. That shows the history keeps past events instead of just the current state of each channel. Both existing history assertions stay, as does the wait for channel 1's 关闭, which is still the last press made on that switch.

Other device, linkage and multi-control tests call `SwitchesJobsTest.editText`, so that method keeps its signature and its result, and the new helpers are private. The comments need attention too: the header describes channel 1 as the only one turned off again, which stops being true. The meaning of the icon tags now matters in more than one method, so it belongs with `ICONS` and not inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the one- to four-gang wall switches through their device screens from one logged-in home.
- * For each switch, every channel is turned on and checked through the tag its icon carries, then
- * channel 1 is turned off again. After that, channel 2 of the two-gang switch is renamed and the
+ * For each switch, every channel is turned on, then each one but channel 1 goes off and on again,
+ * and channel 1 is turned off last. After every press the tags of all the switch's icons are
+ * checked, so a key that moves a neighbour fails. Then channel 2 of the two-gang switch is renamed and the
  * switch reopened, and the four-gang switch's history is read. editText finds the rename field
  * with a depth-first search.
  */
@@ -31,13 +32,15 @@
 import rsd.main.lib.center.RsdCenterActivity;
 
 /**
- * 1- to 4-gang wall switches opened from home: each channel turns on and off, a channel takes a
- * new name that the next opening shows, and the history lists what was switched.
+ * 1- to 4-gang wall switches opened from home: each channel turns on and off and leaves the others
+ * as they were, a channel takes a new name that the next opening shows, and the history lists what
+ * was switched.
  */
 public class SwitchesJobsTest extends AppJobs {
 
     /**
-     * Icons for channels 1 to 4 by index; a switch with n gangs uses the first n.
+     * Icons for channels 1 to 4 by index; a switch with n gangs uses the first n. An icon's tag is
+     * Boolean.TRUE while its channel is on and Boolean.FALSE while it is off.
      */
     private static final int[] ICONS = {R.id.deviceIv1, R.id.deviceIv2, R.id.deviceIv3, R.id.deviceIv4};
 
@@ -52,22 +55,20 @@
             // Builds each uuid from the loop's gang count, matching the ATARZ4A1 to ATARZ4A4
             // devices bound above.
             Activity screen = open(home, "ATARZ4A" + gangs + "000731");
+            // The state expected of each channel; every channel starts off.
+            boolean[] on = new boolean[gangs];
+            assertChannels(screen, on, "as opened");
             for (int i = 0; i < gangs; i++) {
-                // An icon's tag is Boolean.TRUE while its channel is on and FALSE while it is off;
-                // every channel starts off.
-                assertEquals(Boolean.FALSE, find(screen, ICONS[i]).getTag());
-                View icon = find(screen, ICONS[i]);
-                icon.performClick();
-                until(() -> Boolean.TRUE.equals(icon.getTag()));
-                // The message names the switch and the channel, for example 3-gang channel 2, so a
-                // failure shows which one broke.
-                assertEquals(gangs + "-gang channel " + (i + 1), Boolean.TRUE, find(screen, ICONS[i]).getTag());
+                toggle(screen, on, i);
             }
-            // Only channel 1 is turned back off; on the four-gang switch this leaves channel 4 on,
-            // which the history check at the end expects.
-            find(screen, ICONS[0]).performClick();
-            until(() -> Boolean.FALSE.equals(find(screen, ICONS[0]).getTag()));
-            assertEquals(Boolean.FALSE, find(screen, ICONS[0]).getTag());
+            // Channels 2 and up go off while all the others are on, and come straight back on.
+            for (int i = 1; i < gangs; i++) {
+                toggle(screen, on, i);
+                toggle(screen, on, i);
+            }
+            // Only channel 1 is left off; on the four-gang switch this leaves channel 4 on, which
+            // the history check at the end expects.
+            toggle(screen, on, 0);
         }
 
         Activity two = open(home, "ATARZ4A2000731");
@@ -90,6 +91,8 @@
         // switch was the last one driven in the loop.
         until(() -> shows(history, ScenePowerSwitch.POWER1.streamname() + "关闭"));
         assertTrue(shows(history, ScenePowerSwitch.POWER4.streamname() + "打开"));
+        // Channel 4 also went off once, and that entry stays although the channel is on again.
+        assertTrue(shows(history, ScenePowerSwitch.POWER4.streamname() + "关闭"));
         assertTrue(shows(history, ScenePowerSwitch.POWER1.streamname() + "关闭"));
     }
 
@@ -111,4 +114,32 @@
         }
         return null;
     }
+
+    /**
+     * Presses one channel's icon, waits until its tag follows, then checks every channel of the
+     * switch, so that a press which also moves a neighbour fails.
+     *
+     * @param on      the state of each channel before the press; the pressed one is flipped in it
+     * @param channel the index of the channel to press, 0 for channel 1
+     */
+    private void toggle(Activity screen, boolean[] on, int channel) throws Exception {
+        on[channel] = !on[channel];
+        Boolean wanted = on[channel];
+        find(screen, ICONS[channel]).performClick();
+        until(() -> wanted.equals(find(screen, ICONS[channel]).getTag()));
+        assertChannels(screen, on,
+                "after channel " + (channel + 1) + " was turned " + (wanted ? "on" : "off"));
+    }
+
+    /**
+     * Checks the tag of each channel's icon against the state expected of that channel. The message
+     * names the switch, the channel and the moment, for example 3-gang channel 2 after channel 1
+     * was turned on, so a failure shows which one broke and when.
+     */
+    private void assertChannels(Activity screen, boolean[] on, String moment) throws Exception {
+        for (int i = 0; i < on.length; i++) {
+            assertEquals(on.length + "-gang channel " + (i + 1) + " " + moment,
+                    Boolean.valueOf(on[i]), find(screen, ICONS[i]).getTag());
+        }
+    }
 }
